The AIR extension always starts every U8 plugin (user, pay and update) no matter how the context is created. The context type that ActionScript passes to createExtensionContext is silently ignored. A game that only needs some plugins, for example no update check, has no way to skip the others. We want the context type to optionally list the plugins to start, as comma-separated names: "user", "pay", "updata". Case and surrounding spaces should not matter, and unknown names should be logged. An empty or missing type must keep starting all three, exactly as today.

Today createContext receives a type string and never reads it. It builds a PayContext, initialises U8SDK on the context's activity and installs the SDK listener that turns results, logins and logouts into status events. It registers the lifecycle forwarding on the Application, and then unconditionally calls init on U8User, U8Pay and U8Updata, in that order. So an ActionScript caller has exactly one behaviour available. Every plugin is brought up, including the update plugin, which probably does work on start that a game may not want.

The context type is the natural place for this choice. It is the one value AIR hands through from createExtensionContext to the native side, and this extension has nothing else to use it for. Another channel would mean a new FREFunction and a second call before anything works. That is awkward, because the plugins are initialised inside createContext itself, before ActionScript can call anything on the context.

The format is a comma-separated list of plugin names. Each piece is trimmed and lower-cased with Locale.ENGLISH, so "Pay" and " pay " both count and a Turkish device locale cannot mangle the letter i. I keep the names as the plugin classes spell them: "user", "pay" and "updata". That matches U8Updata, so nobody has to guess whether it is "update" or "updata". The three names live in private constants so the parser and the init checks share one spelling.

Compatibility comes first. Every existing caller I know of passes an empty string, and AIR may hand over null when the ActionScript side passes no type. So a null or blank type (whitespace only) must mean "all plugins". I represent that as a null set from the parser. An empty set would then mean "the type named no known plugin", which is a different case. The helper isEnabled returns true for a null set, or when the set contains the name.

Unknown names raise a design question. I could treat a type made only of unknown names as "all plugins", or I could throw. Throwing from createContext would surface in ActionScript as a failed context creation, which is harsher than the mistake deserves. Quietly falling back to all plugins would hide a typo such as "updat" and start exactly what the caller tried to avoid. So unknown names are logged through Deb.d with the offending name, the same way the listener already logs, and then left out. If nothing known remains, no plugin is started. Empty pieces from stray commas, as in "user,,pay", are skipped without a log line because they carry no name.

Everything else in createContext stays unconditional. U8SDK.init, the SDK listener and the lifecycle callbacks are the base that every plugin relies on, and the status events for results, login and logout should keep flowing regardless of the selection. Only the three plugin init calls become conditional. They keep their present order, user, pay, updata, so a full start behaves exactly as before.

Some pairings may not make sense. U8Pay quite probably expects a logged-in user and so may depend on U8User. I do not enforce any such dependency here. The extension cannot know the rules of each channel, and a caller asking for "pay" alone is asking for something specific. That dependency still has to be checked against the plugins in use. The Javadoc says plainly which names are accepted and what blank means, so the choice is documented rather than implied.

Here are two examples. With type "" today, all three plugins are initialised. With the new code, parsePlugins returns null and isEnabled is true for each name, so all three are still initialised in the same order. With type "Pay, user", today again all three start. With the new code the set becomes {"pay", "user"}, so U8User and U8Pay are initialised and U8Updata is not.

A third example is type "updata,shop". Today it starts everything. With the new code, the log reads "unknown plugin in context type:shop" and only U8Updata is initialised. The listener and lifecycle forwarding are installed in every case.

The new code needs HashSet, Set and Locale from java.util. I write new HashSet<String>() without the diamond, to stay with the older Java style this Android code is written in, and I check blankness with trim().length() rather than isEmpty(). The method comment on createContext is rewritten to describe the type argument. Without that, it would keep claiming that the user, pay and update managers are always started, which is no longer true.

A test should pin down several things: that "" and null still start all three plugins; that mixed case and spaces are accepted; that an unknown name is skipped while known names in the same list still start; and that a type listing only unknown names starts none of them, while U8SDK and the listener are still set up. The existing tests that call createContext("") should behave exactly as before.

@@ -13,21 +13,37 @@
 import com.u8.sdk.plugin.U8Updata;
 import com.u8.sdk.plugin.U8User;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PayExtension implements FREExtension {
+
+	/** Name in the context type that starts U8User. */
+	private static final String PLUGIN_USER = "user";
+	/** Name in the context type that starts U8Pay. */
+	private static final String PLUGIN_PAY = "pay";
+	/** Name in the context type that starts U8Updata. */
+	private static final String PLUGIN_UPDATA = "updata";
 
 	@Override
 	public void initialize() {
 	}
 
 	/**
-	 * Starts U8SDK on the AIR activity and its user, pay and update managers; each U8SDK result
+	 * Starts U8SDK on the AIR activity and the plugins named by the context type; each U8SDK result
 	 * goes to AIR as a status event, the code as its code and the message as its level, the U8
 	 * login as "login" with "userID:token" (or "fail") and the logout as "logout". The AIR
 	 * activity's lifecycle is handed on to U8SDK.
+	 * <p>
+	 * The type is a comma separated list of "user", "pay" and "updata", case and surrounding
+	 * spaces ignored; only the named plugins are started. A null or blank type starts all three.
+	 * Names that match no plugin are logged and skipped.
 	 */
 	@Override
 	public FREContext createContext(String type) {
 		final PayContext context = new PayContext();
+		Set<String> plugins = parsePlugins(type);
 		final Activity activity = context.getActivity();
 		U8SDK.getInstance().init(activity);
 		U8SDK.getInstance().setSDKListener(new IU8SDKListener() {
@@ -96,10 +112,44 @@
 				}
 			}
 		});
-		U8User.getInstance().init();
-		U8Pay.getInstance().init();
-		U8Updata.getInstance().init();
+		if (isEnabled(plugins, PLUGIN_USER)) {
+			U8User.getInstance().init();
+		}
+		if (isEnabled(plugins, PLUGIN_PAY)) {
+			U8Pay.getInstance().init();
+		}
+		if (isEnabled(plugins, PLUGIN_UPDATA)) {
+			U8Updata.getInstance().init();
+		}
 		return context;
+	}
+
+	/**
+	 * Reads the plugin names from the context type. A null or blank type yields null, meaning
+	 * every plugin; otherwise the known names found in the comma separated list are returned.
+	 */
+	private static Set<String> parsePlugins(String type) {
+		if (type == null || type.trim().length() == 0) {
+			return null;
+		}
+		Set<String> plugins = new HashSet<String>();
+		for (String part : type.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ENGLISH);
+			if (name.length() == 0) {
+				continue;
+			}
+			if (PLUGIN_USER.equals(name) || PLUGIN_PAY.equals(name) || PLUGIN_UPDATA.equals(name)) {
+				plugins.add(name);
+			} else {
+				Deb.d("unknown plugin in context type:" + name);
+			}
+		}
+		return plugins;
+	}
+
+	/** Tells whether the plugin is to be started; a null set starts every plugin. */
+	private static boolean isEnabled(Set<String> plugins, String name) {
+		return plugins == null || plugins.contains(name);
 	}
 
 	@Override
